The consultation chat screen has no recovery when the details request fails. The progress dialog closes and the user is left with an empty thread and no explanation. An empty response is silently ignored in the same way. Getting the thread back means leaving and reopening the screen.

The screen should say that loading failed, giving a clearer reason for a lost connection or a timeout. It should offer to try again or to go back. The follow-up button should always match the remaining count the server reports, including being disabled when none are left. A tap on it before the details load should do something useful.

At present, onCreate shows a progress dialog with "数据加载中..." and calls selectConsultDetailsNet with the login id and consultId. Both callbacks call dismissDialog. The error callback does nothing else, so any network failure ends with a closed dialog, an empty ChatAdapter and no message. The success callback wraps all of its work in `if (response != null)`, so a null body produces the same silent empty screen. Nothing in the activity ever issues the request a second time. The only way to retry is to back out and reopen the consultation from the list.

A second weakness follows from the first. The follow-up button is only changed on success, and only when `limit > 0`. When the server reports that every follow-up is used, for example consultingLimit 5 with questionNumber 5, limit is 0. The button then keeps whatever state and label the layout gave it. onNewIntent already handles the "none left" case correctly by disabling the button and writing plain "追问". So the two places that set the button disagree. I want a single method that takes the current limit and sets both the enabled state and the label either way. With limit 3 it gives "追问（3条)" and enabled. With limit 0 or less it gives "追问" and disabled. Both the response handler and onNewIntent will use it.

For the retry itself, I have a few options. I could re-fire the request automatically, but MyRetryPolicy is already attached to the request and probably retries at the Volley level. A further blind loop would only hide a dead connection. I could show a Toast, but a Toast cannot offer an action, and the screen is useless without data. An AlertDialog from the platform fits best. It can tell the user what happened and offer "重试" to issue the request again, or "返回" to finish the activity, since an empty thread has nothing else to offer. I make it non-cancelable so the user cannot dismiss it into the same dead end. The dialog uses only android.app.AlertDialog and DialogInterface, so no new library is needed.

The message can be more helpful than one generic line. Volley already classifies failures. A NoConnectionError means the device could not reach the server, and I show "网络连接失败，请检查网络后重试" for it. A TimeoutError means the server did not answer in time, and I show "网络请求超时，请重试". Everything else, including a server error status, gets "问诊详情加载失败，请重试". A null response body is treated as the generic failure by passing null as the error, which falls through both instanceof checks to the last message. Both error classes live in com.android.volley, which the file already imports from.

To make retries safe I need to know whether a request is in flight and whether the thread has ever loaded. I add two booleans, loading and loaded. A new private method wraps the request. It returns at once if loading is already true. Otherwise it sets loading, shows the same "数据加载中..." progress dialog and calls selectConsultDetailsNet with the same arguments onCreate uses today. onCreate calls this method instead of the two lines it has now. The first load therefore behaves exactly as before: same progress text, same URL, same sort order, same X-Expend-Fields header, same tag.

Both callbacks clear loading after dismissDialog. The success callback sets loaded only when the response is non-null, before it fills the fields. selectConsultDetailsNet stays public and unchanged in signature. Any direct caller still gets the request exactly as today, and the callbacks clearing loading is harmless when it was never set.

I restructure the success handler into an early return for the null case rather than wrapping the body in a further branch. The existing body then stays readable at one indent level less. The rest of the body is unchanged: doctorId, questionNumber, limit, the newFlag "N" check, amount, the invoice and chatAdapter.setConsultDetail. The only exception is the follow-up button block, which becomes the shared method. The comment above dismissDialog says the dialog was opened in onCreate. It is now opened in the load method, so I correct that comment. The comment saying the button is only enabled when follow-ups remain becomes false, and I replace it.

showLoadFailed runs from a network callback, and the activity may already be finishing by then, for instance when InvoiceSignActivity closes this class through the app manager. Showing a dialog on a finishing activity leaks a window, so the method returns early when isFinishing() is true. This check exists only because the method now shows a dialog.

The ask button tap also changes. Today it does nothing while doctorId is null, and the comment says so. doctorId is only set by a successful response, so a null doctorId now means one of two things: loading is in progress, or loading failed and the user dismissed nothing (the dialog is non-cancelable, but a load may also have failed before a config change). In the first case a short Toast with "数据加载中..." tells the user to wait. In the second case the tap calls the load method, which gives a second retry path. If the layout starts the button disabled, the tap never fires before loading. Then only the dialog matters, which is fine. I update the comment on that case to match.

onNewIntent needs thought, because it assumes the thread is already loaded. It appends the answer and decrements limit. If limit had never been set, because the first load failed or has not yet returned, it goes from 0 to -1, and the appended answer sits alone in an otherwise empty list. AskActivity can normally only be opened after doctorId is set. But if the system recreated this activity while AskActivity was on top, onCreate probably starts a fresh load just before onNewIntent delivers the answer. In that case the server's response should already contain the answer, and a local decrement would be overwritten by the response anyway. So when loaded is false, onNewIntent calls the load method instead of patching local state. If a load is already in flight, that call returns early and the pending response supplies the thread. When loaded is true, the existing path runs: append, decrement, then the shared button method. With limit going from 1 to 0 this still disables the button and writes "追问", exactly as today.

Here are two concrete cases. First, a timeout on the first load. Today the dialog closes, the list is empty, and nothing else happens. With the change, the progress dialog closes, loading becomes false, and a dialog titled "提示" reads "网络请求超时，请重试". Tapping "重试" shows the progress dialog again and re-issues the same GET. Second, a successful response with consultingLimit 5 and questionNumber 5. Today limit becomes 0 and the button is left untouched. With the change the button is explicitly disabled and labelled "追问". With consultingLimit 5 and questionNumber 2, both versions show "追问（3条)" enabled.

The invoice button path is untouched. chatEvl is only made visible inside the success handler, so a tap on it before loading is already impossible unless the layout shows it. I leave its GONE/VISIBLE handling as it is.

A test should pin down several things. Under a failed request, an AlertDialog appears with the connection, timeout or generic message matching the error type. Its positive button issues exactly one new request, and a second tap while that request is in flight issues none. A response with questionNumber equal to consultingLimit leaves chatAsk disabled with text "追问". A response with two follow-ups left shows "追问（2条)". Delivering a "consult" bundle through onNewIntent after a successful load decrements the count and appends one item. Delivering it before any successful load issues a reload instead of appending. The existing tests that launch the screen with id "1" should keep seeing the same first request and progress text.

@@ -8,17 +8,22 @@
 package com.lanberio.gegister.activity.consultation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lanberio.gegister.R;
 import com.lanberio.gegister.activity.BaseActivityManager;
@@ -67,6 +72,17 @@
 
 	private Invoice invoiceEntity;// 保存发票
 
+	/**
+	 * True while a details request is in flight, so repeated taps or retries do not queue a
+	 * second request.
+	 */
+	private boolean loading;
+	/**
+	 * True once a details response has filled the thread; until then an answer delivered through
+	 * onNewIntent cannot be applied to the list and follow-up count locally.
+	 */
+	private boolean loaded;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,8 +95,7 @@
 		initView();
 		initLisenter();
 		// 第一次加载问诊详情
-		disPlayProgress("数据加载中...");
-		selectConsultDetailsNet(String.valueOf(appContext.loginId), consultId);
+		loadConsultDetail();
 	}
 
 	@Override
@@ -130,18 +145,18 @@
 		// Only an intent carrying a "consult" answer changes the thread; any other extras are
 		// ignored here.
 		if (bundle != null && bundle.containsKey("consult")) {
-			ConsultDetail.ConsultingAnswersEntity consult = (ConsultDetail.ConsultingAnswersEntity) bundle.getSerializable
-					("consult");
-			chatAdapter.addConsultDetail(consult);
-			// Each new answer uses one follow-up; going from 1 to 0 disables the button and drops
-			// the count from its label.
-			limit--;
-			if (limit>0) {
-				chatAsk.setEnabled(true);
-				chatAsk.setText("追问（" + limit + "条)");
-			}else {
-				chatAsk.setEnabled(false);
-				chatAsk.setText("追问");
+			if (!loaded) {
+				// The thread has not loaded yet, so there is no list or follow-up count to patch;
+				// the server's details already contain this answer. A load in flight is reused.
+				loadConsultDetail();
+			} else {
+				ConsultDetail.ConsultingAnswersEntity consult = (ConsultDetail.ConsultingAnswersEntity) bundle.getSerializable
+						("consult");
+				chatAdapter.addConsultDetail(consult);
+				// Each new answer uses one follow-up; going from 1 to 0 disables the button and drops
+				// the count from its label.
+				limit--;
+				updateAskButton();
 			}
 		}
 		super.onNewIntent(intent);
@@ -180,13 +195,79 @@
 				}
 				break;
 			case R.id.chat_ask:
-				// doctorId is only set once the details response arrives, so a tap before loading
-				// finishes does nothing.
+				// doctorId is only set once the details response arrives; before that a tap either
+				// reports that loading is still running or, after a failure, loads again.
 				if (doctorId != null&&!doctorId.isEmpty()) {
 					AskActivity.onShow(this, consultId, doctorId);
+				} else if (loading) {
+					Toast.makeText(this, "数据加载中...", Toast.LENGTH_SHORT).show();
+				} else {
+					loadConsultDetail();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * 加载问诊详情，正在加载时不重复请求
+	 */
+	private void loadConsultDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		disPlayProgress("数据加载中...");
+		selectConsultDetailsNet(String.valueOf(appContext.loginId), consultId);
+	}
+
+	/**
+	 * Shows the remaining follow-ups on the ask button, e.g. "追问（3条)" for 3 left, and disables
+	 * it with the plain label "追问" once none remain.
+	 */
+	private void updateAskButton() {
+		if (limit > 0) {
+			chatAsk.setEnabled(true);
+			chatAsk.setText("追问（" + limit + "条)");
+		} else {
+			chatAsk.setEnabled(false);
+			chatAsk.setText("追问");
+		}
+	}
+
+	/**
+	 * 加载失败时提示用户，可以重试或者返回
+	 * @param error 网络错误，返回内容为空时传null
+	 */
+	private void showLoadFailed(VolleyError error) {
+		// The callback may arrive after the screen was closed; a dialog then has no window.
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (error instanceof NoConnectionError) {
+			message = "网络连接失败，请检查网络后重试";
+		} else if (error instanceof TimeoutError) {
+			message = "网络请求超时，请重试";
+		} else {
+			message = "问诊详情加载失败，请重试";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadConsultDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -214,36 +295,39 @@
 				HttpResponse<ConsultDetail>() {
 					@Override
 					public void myResponse(final ConsultDetail response) {
-						// Closes the progress dialog opened in onCreate; the error callback closes
-						// it too.
+						// Closes the progress dialog opened in loadConsultDetail; the error
+						// callback closes it too.
 						dismissDialog();
-						if (response != null) {
-							doctorId = response.getDoctor().getId();
-							questionNumber = response.getQuestionNumber();
-							limit = response.getConsultingLimit() - questionNumber;
-							// The button is only enabled here when follow-ups remain; otherwise
-							// its state is left as it was.
-							if (limit > 0) {
-								chatAsk.setEnabled(true);
-								chatAsk.setText("追问（" + limit + "条)");
+						loading = false;
+						if (response == null) {
+							// An empty body leaves nothing to show, the same as a failed request.
+							showLoadFailed(null);
+							return;
+						}
+						loaded = true;
+						doctorId = response.getDoctor().getId();
+						questionNumber = response.getQuestionNumber();
+						limit = response.getConsultingLimit() - questionNumber;
+						// Enabled with the count when follow-ups remain, disabled otherwise.
+						updateAskButton();
+						// 判断是否显示生成发票按钮
+						if (response.getNewFlag().equals("N")) {
+							chatEvl.setVisibility(View.VISIBLE);
+							// 判断发票当前的状态，如果有发票就显示查看发票
+							amount = response.getTotalAmount();
+							if (response.getInvoice() != null) {
+								invoiceEntity = response.getInvoice();
+								chatEvl.setText("查看发票");
 							}
-							// 判断是否显示生成发票按钮
-							if (response.getNewFlag().equals("N")) {
-								chatEvl.setVisibility(View.VISIBLE);
-								// 判断发票当前的状态，如果有发票就显示查看发票
-								amount = response.getTotalAmount();
-								if (response.getInvoice() != null) {
-									invoiceEntity = response.getInvoice();
-									chatEvl.setText("查看发票");
-								}
-							}
-							chatAdapter.setConsultDetail(response);
 						}
+						chatAdapter.setConsultDetail(response);
 					}
 				}, new HttpErrorResponse() {
 			@Override
 			public void myErrorResponse(VolleyError error) {
 				dismissDialog();
+				loading = false;
+				showLoadFailed(error);
 			}
 		});
 		gsonObjRequest.setRetryPolicy(new MyRetryPolicy());
